The app-open manager keeps a loaded ad for as long as the process lives and shows it on the next foreground event, however long ago it was fetched. An ad loaded hours earlier is still shown, and it also blocks any new load. Stored ads should count as usable only for a limited time. Once that time has passed, the stale ad should be dropped and a fresh one requested instead of showing the old one.

Today the only thing besides `isShowingAd` that decides whether an ad can be shown or reloaded is `appOpenAd != null`. `loadAd` returns at once whenever the field is set. `onStart` shows whatever is stored whenever `isShowingAd` is false. Nothing records when the ad arrived. A user who opens the app, backgrounds it for half a day and comes back is shown an ad fetched at the start, and no new request goes out in the meantime. The field comment states exactly that rule: non-null means loadAd returns and onStart can show.

I want a notion of an "available" ad. That means an ad is stored and it was delivered less than a fixed age ago. I store the delivery time in a `loadTime` field, set from `System.currentTimeMillis()` inside `onAdLoaded` right after `appOpenAd` is assigned. Then one `isAdAvailable` check compares the age against an `AD_EXPIRY_MILLIS` constant of four hours. Both decision points use that same check: the early return in `loadAd` and the show condition in `onStart`. When `loadAd` finds an ad that is not available, it clears `appOpenAd` before requesting, so the stale ad cannot be shown while the new load is in flight. I could have put the expiry test only in `onStart`. But then `loadAd`, called from the else branch, would still see a non-null field and refuse to fetch, and the manager would be stuck on the stale ad for good. Doing the check in both places is what makes the reload happen.

Some examples. Suppose an ad is delivered at time T and the process comes to the foreground at T plus one hour. Both before and after the change, `onStart` shows it. Now suppose the foreground event comes at T plus five hours. Today the ad is shown. With the change, the age of 18,000,000 ms is not below 14,400,000 ms, so `onStart` logs "Can not show ad." and calls `loadAd`. `loadAd` drops the old ad and sends a new request. The comparison is strict, so an ad exactly four hours old already counts as expired.

Some edge cases. When `appOpenAd` is null, `isAdAvailable` is false no matter what `loadTime` holds. So the reset that `AppOpenAdCallback` performs after a dismissal still works unchanged, and it still triggers a reload. If an ad is showing and already stale when `loadAd` runs, nulling the field probably matches what the dismissal callback does anyway. A failed load leaves `appOpenAd` null as before, so the next `onStart` retries. `isShowingAd` and the public `appOpenAd` field keep their names and meaning, so the callback class and the navigation test still compile and behave the same. I update the field comment and the `onStart` comment, because both describe the old null-only rule.

A test should pin the boundary. An ad with a delivery time just under four hours old must be shown. One at or beyond four hours must not be shown, and `appOpenAd` must be null after `loadAd` runs. Since `loadTime` is private, the test probably needs either a controllable clock or a read of the public constant to build those ages.

@@ -55,10 +55,17 @@
         Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Stays null until the load callback delivers an ad; while it is non-null, loadAd returns at
-     * once and onStart can show it.
+     * Stays null until the load callback delivers an ad; while it is non-null and younger than
+     * AD_EXPIRY_MILLIS, loadAd returns at once and onStart can show it.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Age in milliseconds after which a stored ad is treated as stale and replaced instead of
+     * shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** Time, from System.currentTimeMillis, at which appOpenAd was delivered. */
+    private long loadTime = 0L;
     /**
      * The field is static, so every instance shares it; when it is true, onStart skips showing and
      * falls through to loadAd.
@@ -77,13 +84,24 @@
 
     }
 
+    /**
+     * An ad counts as available only when one is stored and it was delivered less than
+     * AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     public final void loadAd() {
 
 
-        // Only one ad is held at a time, so a repeat call while an ad is stored does nothing.
-        if (appOpenAd != null) {
+        // Only one fresh ad is held at a time, so a repeat call while one is stored does nothing;
+        // a stale ad is dropped so that it cannot be shown and a new one is requested instead.
+        if (isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -91,6 +109,7 @@
                     public final void onAdLoaded(AppOpenAd ad) {
 
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
 
                     }
 
@@ -150,9 +169,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // The ad is shown only when one is loaded and no ad is showing; in any other case the else
-        // branch calls loadAd, which does nothing if an ad is already held.
-        if (!isShowingAd && (appOpenAd != null)) {
+        // The ad is shown only when a fresh one is loaded and no ad is showing; in any other case
+        // the else branch calls loadAd, which does nothing if a fresh ad is already held and
+        // replaces a stale one.
+        if (!isShowingAd && isAdAvailable()) {
             Log.d("marlow", "Will show ad.");
 
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
